A blood glucose reading can be built with no glucose value at all, since the builder's constructor accepts null and nothing checks it. The result is a record with no reading, created without any trace. Building such a record should leave a visible warning. There should also be an optional trace of the specimen and timing context. That way incomplete or unexpected readings can be tracked down from the logs.

The builder takes the glucose value through its constructor, or by direct assignment to its public field, and keeps it as `bloodGlucose`. The optional setters fill in `specimenSource`, `relationshipToMeal` and `relationshipToSleep`. `build()` then hands the builder to the private constructor, which copies all four fields. Nothing looks at what is being copied. A caller that passes a null unit value still gets a normal-looking `BloodGlucose` whose central field is null, and there is no sign of it. The helpers that create blood sugar records probably pass a unit value built from a float. Even so, a bug on that path would produce an empty measurement that only shows up much later, when the record is serialized or read back.

I want diagnostics at the one point every instance passes through, which is `build()`. Refusing to build, or throwing, would change behaviour that callers rely on today, so that is out. Moving the check into the builder constructor would miss a null assigned later to the public `bloodGlucose` field, and it would report the problem before the caller has even decided to build. `build()` is also where the full context is known, so the warning and the trace belong together there. The file has no logging yet. I will use `java.util.logging` from the standard library rather than bring in a logging dependency the file does not already use. The logger is a static field on the nested `Builder`, named after `BloodGlucose`, so the records group under the model class.

There are two levels. If `bloodGlucose` is null, the builder logs a WARNING saying the record will carry no reading. The detail trace is at FINE and guarded by `isLoggable`, so the normal path pays almost nothing. It uses a parameterized message with the specimen source and both timing relationships. I log only whether a glucose value is present, not the value itself, because I cannot rely on `BloodGlucoseUnitValue` having a useful `toString`. Enum values and nulls format fine through the message parameters. Null simply prints as "null", which is exactly what I want to see when a setter was skipped or cleared.

The returned object and the copying stay exactly as they are. The existing comment about one builder producing several instances stays true, and each call now logs at most one warning and one trace. Take `new Builder(null).build()`. Today it silently returns an object with a null `bloodGlucose`. Afterwards it returns the same object and emits the WARNING. Take a builder with a real value and only `setTemporalRelationshipToMeal` called. Today it is silent. Afterwards, with FINE enabled, it emits one trace showing the glucose value as present, specimenSource=null, the meal relationship, and relationshipToSleep=null. At default levels it still logs nothing.

A test should attach a handler to the logger and check three things. Building with a null value records exactly one WARNING. Building with a value records none. With the level set to FINE, the trace contains the three context fields. The test should also confirm that the built object's fields match the builder's, so the diagnostics clearly do not change the result.

@@ -14,6 +14,9 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.TemporalRelationshipToMeal;
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.TemporalRelationshipToSleep;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodGlucoseUnitValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 血糖的模型
@@ -108,8 +111,23 @@
             return this;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(BloodGlucose.class.getName());
+
+        /**
+         * Logs a warning when no glucose value is present, and at FINE level traces the specimen
+         * and timing context of the reading being built. The built object is not affected.
+         */
         @Override
         public BloodGlucose build() {
+            if (bloodGlucose == null) {
+                LOGGER.warning("Building BloodGlucose without a glucose value; the record will carry no reading");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                    "Building BloodGlucose: glucoseValuePresent={0}, specimenSource={1}, "
+                        + "relationshipToMeal={2}, relationshipToSleep={3}",
+                    new Object[] {bloodGlucose != null, specimenSource, relationshipToMeal, relationshipToSleep});
+            }
             // Each call creates a new BloodGlucose from the current builder state, so one builder
             // can produce several instances.
             return new BloodGlucose(this);
